The data-load tests check far less about rejected loads than about successful ones. Today a single case feeds one unknown entity key and then looks only at the event list. Nothing shows that the valid rows around a bad one are dropped too, or that the change summary stays at zero. Server-file loads, global loads and the open key column are never checked for rejection. Nothing checks that a map update naming a missing dimension leaves the stored map alone. Failed loads and map edits should be pinned down to leave no trace, with the right row numbers.

The one rejection case, rowWithAnUnknownLineItemKeyRejectsTheLoad, sends a header and two rows, E1 then E9, through loadDataFromResultSet in DimensionBased form. It expects a StressValidationException whose first raw error has the li_key invalid key and the arguments 3 and "E9". Afterwards it asserts only that listProjectDataEvents(projectId) is empty. That final check is weak. If the service kept the valid E1 row and then threw on E9, the table project_data plus the project id would hold "E1@REV Y2020Q1 1", and the test would still pass, because it never reads that table. The comment says "the whole load throws", but nothing pins down that the whole load is also undone.

Other paths are not covered at all. loadDataFromServerFile is exercised only on a good file. The global path with a null project id is exercised only on a good row. The row number in the error is checked at only one position, so an off-by-one in the header counting would show up only as a wrong row 3, never as a wrong row 2. The second key column, open_dim_likey, is never fed a bad key. On the map side, a failed createDataLoadMap is checked for its error key, but not for whether a half-made map stays behind under the rejected name. A failed updateDataLoadMap is not tried at all.

I want one idea of "a rejected load leaves nothing behind" that every rejection case can assert the same way. It holds three things. No rows are read back from the project's table through the existing rows helper. No project events are listed. getDataPointChangeSummarySince, taken from a timestamp read before the load, counts zero project loads. The mapped test already shows that this summary counts loaded points. After three points it reports 3, so zero after a rejected load is the matching expectation. I gather these three assertions into one private helper, assertNothingLoaded(long before). Each rejection test on the project captures System.currentTimeMillis() first and ends with the helper. The empty-table check needs hamcrest's empty matcher. The global case needs not, so both become static imports next to contains and hasItem from the same Matchers class.

The try, fail and catch pattern would otherwise repeat in every result-set case, so I move it into a helper that runs the load and returns the first raw I18NMessage. It takes the project id as an Integer, because the global test already passes null in that position while the project tests pass an int. Boxing keeps both working. It calls loadDataFromResultSet with exactly the arguments the current rejection case uses: the 60 size, the server location type, false, DataPointSource.dataLoad, two nulls and DataFormat.DimensionBased. The fail message keeps the wording it has today. The error key string now appears in several tests, so it becomes a constant UNKNOWN_KEY. The dataloadmap does-not-exist key becomes a constant MISSING_DIMENSION for the same reason. The values are copied character for character.

I considered leaving the existing rejection case as it is and only adding new ones. But it is the clearest case to strengthen. After the change it asserts the same key and the same arguments, 3 and "E9". The zero-events check now lives inside assertNothingLoaded, which adds the table and summary checks. No check is dropped.

For the row number, I add a case with the bad row first: E9 then E1. Counting the header as row 1, E9 is row 2, so the expected arguments are 2 and "E9". The valid E1 row after it must not be stored either. Compare the two inputs. The existing case gives [3, "E9"] and, under the present test, could leave E1 stored unnoticed. The new case gives [2, "E9"] and asserts that the project table is empty.

A dimension-based load takes member keys, while the mapped load matches member names; the Nobody row in the mapped test is dropped for matching no name. A dimension column holding "Entity one" is therefore a plausible mistake. I expect it to be rejected like any unknown key, with the arguments 2 and "Entity one", rather than being quietly resolved to E1. The open_dim_likey column is the other place a key can be wrong. A row of E2 with TAX, after a valid E1 with REV, should be rejected at row 3 with "TAX". I expect both to go through the same li_key validation, but that still has to be checked against the service when the tests run. If either differs, the test will make the difference visible rather than hide it.

For the global path there is no suffix column in global_data, and globalDataLoadAndItsEvent loads COST@E2 in the same run. A row count on that table would not be reliable. The file name does carry the suffix, so I assert that listGlobalDataEvents holds no event whose file name is the rejected file, and that the project's own table is still empty. The global test already builds a list of file names from the event details. I pull that loop into an eventFileNames helper taking an Iterable of Event subtypes, so both global tests read the same way. The existing assertion keeps hasItem(fileName) on exactly the same list.

The server-file path builds its file inline: it writes the bytes into the staging folder, encodes "public/" plus the name as URL-safe Base64 for the id, and sets the surrogate path. A rejection test needs the same steps, so I lift them into a serverFile(name, text) helper and move the id and size comment onto it. The good-file test then passes the dimension header, a newline, and the same two data lines. Those bytes equal the present content, because the header helper returns "_dim" plus entityDim plus ",open_dim_likey,period_type,measure_date,measure_value", which is exactly the text the test builds now. The new server-file case writes E1 then E9 and calls loadDataFromServerFile with the same transfer method and nulls. It expects the li_key error with 3 and "E9", which is probably the same validation behind the result-set path, and ends with assertNothingLoaded.

For maps, I add an assertion to the CRUD test: after the rejected "Bad" create, getDataLoadMapByName on that name returns null. A separate test creates the four-variable Ledger map and tries to rename it while pointing its entity variable at a dimension that does not exist. It expects the MISSING_DIMENSION key. Afterwards the new name must not resolve, and the old name must still give the same id with its four variables. I write the id comparison with assertEquals on the two getId results, which compiles whether the id is a primitive or a boxed value.

Every new call is either already made in this file in the same form or comes from hamcrest, JUnit or the JDK. The project and map names still carry the per-instance suffix, so the new tests do not collide with each other or with earlier runs. Nothing about the service, its settings or its stored data changes. Only the test class grows.

@@ -10,7 +10,9 @@
 package com.ralnoro.stress.rest.services;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
@@ -62,6 +64,12 @@
  */
 public class DataLoadServiceTest extends RestTestSupport {
 
+	/** The key of the error for a row whose line item key matches no member. */
+	private static final String UNKNOWN_KEY = "services.dataload.import.validation.li_key.invalid.fmt.txt";
+
+	/** The key of the error for a map row that names a dimension which does not exist. */
+	private static final String MISSING_DIMENSION = "services.dataloadmap.dimension.does.not.exist.fmt.txt";
+
 	@Autowired
 	private IDataLoadService dataLoadService;
 
@@ -135,19 +143,10 @@
 
 	@Test
 	public void csvFileOnTheServerLoads() throws Exception {
-		String name = "data" + suffix + ".csv";
 		// The entity column is named by _dim followed by the dimension key. The dates 2020-02-10
 		// and 2020-04-10 fall inside quarters and land on Y2020Q1 and Y2020Q2.
-		byte[] content = ("_dim" + entityDim + ",open_dim_likey,period_type,measure_date,measure_value\n"
-				+ "E1,COST,QUARTER,2020-02-10,3\nE2,COST,QUARTER,2020-04-10,4\n").getBytes(StandardCharsets.UTF_8);
-		File dir = new File(stagingDir);
-		dir.mkdirs();
-		Files.write(new File(dir, name).toPath(), content);
-		// The file id is the URL-safe Base64 of the surrogate path public/<name>, and the size is
-		// the number of bytes written.
-		ServerFile file = new ServerFile(Base64.encodeBase64URLSafeString(("public/" + name).getBytes(StandardCharsets.UTF_8)), name,
-				null, content.length);
-		file.setTypelessSurrogatePath("public/" + name);
+		ServerFile file = serverFile("data" + suffix + ".csv", dimensionHeader() + "\n"
+				+ "E1,COST,QUARTER,2020-02-10,3\nE2,COST,QUARTER,2020-04-10,4\n");
 
 		DataLoadResults results = dataLoadService.loadDataFromServerFile(projectId, file, DataSetTransferMethod.GzippedCsvViaIOM, null,
 				null, DataFormat.DimensionBased);
@@ -159,23 +158,88 @@
 	}
 
 	@Test
-	public void rowWithAnUnknownLineItemKeyRejectsTheLoad() throws Exception {
+	public void serverFileWithAnUnknownKeyRejectsTheLoad() throws Exception {
+		long before = System.currentTimeMillis();
+		// The file holds a valid row and then E9, which matches no member. The file is rejected as
+		// a whole, with the same error as a result set would give.
+		ServerFile file = serverFile("baddata" + suffix + ".csv", dimensionHeader() + "\n"
+				+ "E1,COST,QUARTER,2020-02-10,3\nE9,COST,QUARTER,2020-04-10,4\n");
 		try {
-			// E9 matches no member, so the whole load throws. The first error carries row 3,
-			// counting the header as row 1, and the bad key. No project event is recorded
-			// afterwards.
-			dataLoadService.loadDataFromResultSet(projectId, null, "bad.csv", csv(
-					"_dim" + entityDim + ",open_dim_likey,period_type,measure_date,measure_value",
-					"E1,REV,QUARTER,2020-03-31,1",
-					"E9,REV,QUARTER,2020-03-31,2"), 60, DataLoadFileLocationType.server, false, DataPointSource.dataLoad,
-					null, null, DataFormat.DimensionBased);
-			fail("loaded a row with an unknown line item key");
+			dataLoadService.loadDataFromServerFile(projectId, file, DataSetTransferMethod.GzippedCsvViaIOM, null,
+					null, DataFormat.DimensionBased);
+			fail("loaded a server file with an unknown line item key");
 		} catch (StressValidationException e) {
 			I18NMessage error = e.getValidationErrorsRaw().get(0);
-			assertEquals("services.dataload.import.validation.li_key.invalid.fmt.txt", error.getKey());
+			assertEquals(UNKNOWN_KEY, error.getKey());
 			assertEquals(Arrays.asList(3, "E9"), Arrays.asList(error.getArgs()));
 		}
-		assertEquals(0, dataLoadService.listProjectDataEvents(projectId).size());
+		assertNothingLoaded(before);
+	}
+
+	@Test
+	public void rowWithAnUnknownLineItemKeyRejectsTheLoad() throws Exception {
+		long before = System.currentTimeMillis();
+		// E9 matches no member, so the whole load throws. The first error carries row 3, counting
+		// the header as row 1, and the bad key.
+		I18NMessage error = rejectedLoad(projectId, "bad.csv", dimensionHeader(),
+				"E1,REV,QUARTER,2020-03-31,1",
+				"E9,REV,QUARTER,2020-03-31,2");
+		assertEquals(UNKNOWN_KEY, error.getKey());
+		assertEquals(Arrays.asList(3, "E9"), Arrays.asList(error.getArgs()));
+		// The valid row before the bad one is not kept either, and no project event is recorded
+		// afterwards.
+		assertNothingLoaded(before);
+	}
+
+	@Test
+	public void badKeyInTheFirstDataRowIsReportedAsRowTwo() throws Exception {
+		long before = System.currentTimeMillis();
+		// The bad key comes first here, so the error names row 2, and the valid row after it is
+		// not loaded.
+		I18NMessage error = rejectedLoad(projectId, "first.csv", dimensionHeader(),
+				"E9,REV,QUARTER,2020-03-31,2",
+				"E1,REV,QUARTER,2020-03-31,1");
+		assertEquals(UNKNOWN_KEY, error.getKey());
+		assertEquals(Arrays.asList(2, "E9"), Arrays.asList(error.getArgs()));
+		assertNothingLoaded(before);
+	}
+
+	@Test
+	public void memberNameInADimensionColumnIsRejected() throws Exception {
+		long before = System.currentTimeMillis();
+		// A dimension-based load takes member keys. Entity one is the name of E1 and no key, so
+		// the row is rejected as an unknown key would be.
+		I18NMessage error = rejectedLoad(projectId, "names.csv", dimensionHeader(),
+				"Entity one,REV,QUARTER,2020-03-31,1");
+		assertEquals(UNKNOWN_KEY, error.getKey());
+		assertEquals(Arrays.asList(2, "Entity one"), Arrays.asList(error.getArgs()));
+		assertNothingLoaded(before);
+	}
+
+	@Test
+	public void unknownKeyInTheOpenDimensionColumnRejectsTheLoad() throws Exception {
+		long before = System.currentTimeMillis();
+		// TAX is no account key, so the second data row, row 3, rejects the load.
+		I18NMessage error = rejectedLoad(projectId, "tax.csv", dimensionHeader(),
+				"E1,REV,QUARTER,2020-03-31,1",
+				"E2,TAX,QUARTER,2020-06-30,2");
+		assertEquals(UNKNOWN_KEY, error.getKey());
+		assertEquals(Arrays.asList(3, "TAX"), Arrays.asList(error.getArgs()));
+		assertNothingLoaded(before);
+	}
+
+	@Test
+	public void rejectedGlobalLoadRecordsNoEvent() throws Exception {
+		String fileName = "badglobal" + suffix + ".csv";
+		// global_data is shared with other runs and other tests, so the check is made on the
+		// events, filtered by the test's own file name.
+		I18NMessage error = rejectedLoad(null, fileName, dimensionHeader(),
+				"E2,COST,quarter,2020-05-15,7",
+				"E9,COST,quarter,2020-05-15,8");
+		assertEquals(UNKNOWN_KEY, error.getKey());
+		assertEquals(Arrays.asList(3, "E9"), Arrays.asList(error.getArgs()));
+		assertThat(eventFileNames(dataLoadService.listGlobalDataEvents()), not(hasItem(fileName)));
+		assertThat(rows("project_data" + projectId), empty());
 	}
 
 	@Test
@@ -191,11 +255,7 @@
 
 		assertThat(rows("global_data where created_dttm >= now() - interval '1 minute' and data_point_key = 'COST@E2'"),
 				hasItem("COST@E2 Y2020Q2 7"));
-		List<String> fileNames = new ArrayList<String>();
-		for (Event event : dataLoadService.listGlobalDataEvents()) {
-			fileNames.add(((DataLoadEventDetail) event.getEventDetail()).getFileName());
-		}
-		assertThat(fileNames, hasItem(fileName));
+		assertThat(eventFileNames(dataLoadService.listGlobalDataEvents()), hasItem(fileName));
 	}
 
 	@Test
@@ -279,12 +339,36 @@
 					"entity,Classification,Nowhere" + suffix + ","));
 			fail("created a map of a dimension that does not exist");
 		} catch (StressValidationException e) {
-			assertEquals("services.dataloadmap.dimension.does.not.exist.fmt.txt", e.getValidationErrorsRaw().get(0).getKey());
-		}
+			assertEquals(MISSING_DIMENSION, e.getValidationErrorsRaw().get(0).getKey());
+		}
+		// The rejected map is not stored under its name either.
+		assertNull(dataLoadMapService.getDataLoadMapByName("Bad" + suffix));
 
 		// After the delete, a lookup by the new name returns null.
 		dataLoadMapService.deleteDataLoadMaps(Collections.singletonList(map.getId()));
 		assertNull(dataLoadMapService.getDataLoadMapByName("Ledger2" + suffix));
+	}
+
+	@Test
+	public void rejectedMapUpdateLeavesTheMapAsItWas() {
+		DataLoadMap map = createMap("Ledger" + suffix);
+		try {
+			// The update would rename the map and point its entity at a dimension that does not
+			// exist, so it must fail with the does-not-exist key.
+			dataLoadMapService.updateDataLoadMap(map.getId(), "Renamed" + suffix, null, stream(
+					"source_var_nm,data_type,target_dimension_nm,mapping",
+					"entity,Classification,Nowhere" + suffix + ",",
+					"as_of,Date,,MONTH"));
+			fail("updated a map to a dimension that does not exist");
+		} catch (StressValidationException e) {
+			assertEquals(MISSING_DIMENSION, e.getValidationErrorsRaw().get(0).getKey());
+		}
+
+		// Neither the new name nor the new variables are kept.
+		assertNull(dataLoadMapService.getDataLoadMapByName("Renamed" + suffix));
+		DataLoadMap kept = dataLoadMapService.getDataLoadMapByName("Ledger" + suffix);
+		assertEquals(map.getId(), kept.getId());
+		assertEquals(4, kept.getVariables().size());
 	}
 
 	private DataLoadMap createMap(String name) {
@@ -325,6 +409,65 @@
 	}
 
 	/**
+	 * The header of a dimension-based load, whose entity column is named by _dim followed by the
+	 * dimension key.
+	 */
+	private String dimensionHeader() {
+		return "_dim" + entityDim + ",open_dim_likey,period_type,measure_date,measure_value";
+	}
+
+	/**
+	 * Runs a dimension-based load of the given lines, the first being the header, which must be
+	 * rejected, and returns its first validation error. A null project sends the load to global
+	 * data.
+	 */
+	private I18NMessage rejectedLoad(Integer project, String fileName, String... lines) throws Exception {
+		try {
+			dataLoadService.loadDataFromResultSet(project, null, fileName, csv(lines), 60, DataLoadFileLocationType.server, false,
+					DataPointSource.dataLoad, null, null, DataFormat.DimensionBased);
+		} catch (StressValidationException e) {
+			return e.getValidationErrorsRaw().get(0);
+		}
+		fail("loaded a row with an unknown line item key");
+		return null;
+	}
+
+	/**
+	 * A rejected load leaves the project with no data, no event, and no loads in the change
+	 * summary since the given time.
+	 */
+	private void assertNothingLoaded(long before) {
+		assertThat(rows("project_data" + projectId), empty());
+		assertEquals(0, dataLoadService.listProjectDataEvents(projectId).size());
+		assertEquals(0, dataLoadService.getDataPointChangeSummarySince(projectId, before, null).getProjectDataLoadCount());
+	}
+
+	/** The file names of the data-load events, in the order listed. */
+	private static List<String> eventFileNames(Iterable<? extends Event> events) {
+		List<String> fileNames = new ArrayList<String>();
+		for (Event event : events) {
+			fileNames.add(((DataLoadEventDetail) event.getEventDetail()).getFileName());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Writes the text into the staging folder under the given name and describes it as a server
+	 * file. The file id is the URL-safe Base64 of the surrogate path public/<name>, and the size
+	 * is the number of bytes written.
+	 */
+	private ServerFile serverFile(String name, String text) throws Exception {
+		byte[] content = text.getBytes(StandardCharsets.UTF_8);
+		File dir = new File(stagingDir);
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), content);
+		ServerFile file = new ServerFile(Base64.encodeBase64URLSafeString(("public/" + name).getBytes(StandardCharsets.UTF_8)), name,
+				null, content.length);
+		file.setTypelessSurrogatePath("public/" + name);
+		return file;
+	}
+
+	/**
 	 * Each line, the last one included, ends with a newline, and the text is encoded as UTF-8.
 	 */
 	private static InputStream stream(String... lines) {
